The class answers "which books did this reader order?" for exactly one reader id at a time. For a group of ids, such as the list 10 to 13 in the demo, there is no direct way to get all of their books, the books grouped by reader, or the ids that matched no reader. The multi-id lookups today drop unknown ids without a trace. Callers should be able to ask these three things for a whole collection of ids. Unknown ids should be skipped in the results but still be reportable. The demo in `main` should show this at the end of its output.

The class already has two layers of lookup. `findLeser` turns one id into an `Optional<Leser>`. Then `findLeser1` to `findLeser4` turn a collection of ids into a `Stream<Leser>`, each in a different Optional style. On the book side there is only a single-id layer: `findBuecher1` gives a `List<Buch>` and `findBuecher2` gives a `Stream<Buch>` for one reader id. `main` shows the gap well. It holds `leserIds` with 10, 11, 12 and 13, yet it asks for books with three separate calls, `findBuecher1(11)`, `findBuecher2(10)` and `findBuecher2(12)`. It then prints four separately headed blocks.

So what is missing is the book counterpart of the collection-based reader lookups. I see three questions a caller has for a group of ids. First, which books did these readers order altogether. Second, which books belong to which reader. Third, which of the ids matched nobody. That last one matters because `findLeser1` to `findLeser4` drop unknown ids silently by design. The only way to report an unknown id today is the per-id `isPresent`/`ifPresentOrElse` pattern that `main` uses for ids 13 and 12.

For the flat list I add `findBuecher3(Collection<Integer> leserIds)`, returning `Stream<Buch>`. It is simply `leserIds.stream().flatMap(this::findBuecher2)`. `findBuecher2` already returns an empty stream for an unknown reader, so unknown ids disappear without any extra filtering. Because it only ever calls `getBuecher` for a reader that `findLeser` found, the null return of `getBuecher` for other ids cannot leak in. Returning a stream rather than a list matches `findLeser1` to `findLeser4` and `findBuecher2`. The caller can collect it if needed.

For the grouping I add `findBuecherJeLeser`, returning `Map<Leser, List<Buch>>`. I build it from `findLeser4(leserIds)` with `Collectors.toMap`, passing the reader itself as key and `this::getBuecher` as value. I considered going through `findBuecher1` per id and keying by the id instead. But the reader is the more useful key, since the demo prints names. It also reuses the shortest existing reader stream. `toMap` has two pitfalls. It throws on a duplicate key unless given a merge function, and it throws on a null value. The null value cannot occur, because every reader from `findLeser4` comes from the `leser` list with id 10, 11 or 12, and `getBuecher` returns a fresh list for those. Duplicates can occur if the caller repeats an id. I pass a merge function that keeps the first list, which is the same content anyway. I also pass `LinkedHashMap::new` so the map iterates in the order of the ids. A plain `toMap` would give a `HashMap` with no useful order. For a demo that prints per reader, that would be confusing.

The duplicate-key question depends on how `Leser` defines equality, which I have not looked at. Either way the same id always yields the very same `Leser` instance from the `leser` list. So identity equality and a probable id- or name-based equality both collapse a repeated id into one entry.

For the unknown ids I add `findUnbekannteLeserIds`, returning `List<Integer>`. It filters `leserIds` with `!findLeser(id).isPresent()` and collects. I write the negated `isPresent` rather than `isEmpty` so the file stays within the Java 9 Optional API it is demonstrating. A list fits better than a stream here, because the result is small and a caller typically checks it for emptiness before reporting. It keeps input order and repeats, so it is exactly the complement of what `findLeser1` to `findLeser4` keep.

All three methods need new imports: `LinkedHashMap` and `Map` from `java.util`, and `Collectors` from `java.util.stream`. The existing imports stay as they are, and nothing already in the class changes signature or behaviour. `findLeser`, `findBuecher1` and `findBuecher2` still return what the tests expect. For example, `findBuecher1(10)` still equals `Arrays.asList(Buchliste2.buchArray2)`, and `findBuecher2(13).count()` is still 0.

Take `leserIds` = 10, 11, 12, 13 as an example. Today the only way to get the books of all of them is three single-id calls plus knowing beforehand that 13 is unknown. With the new methods, `findBuecher3` streams the books of `buchArray2`, then `buchArray3`, then `buchArray4`, and contributes nothing for 13. `findBuecherJeLeser` gives three entries in the order Berger, Schmidt, Müller, each mapped to a fresh copy of its array. `findUnbekannteLeserIds` gives a list holding just 13.

A second example is 11, 11, 99. `findBuecher3` yields the `buchArray3` books twice, because every id is looked up independently. The map has the single entry Schmidt, thanks to the merge function. The unknown list is just 99. I document the repeat behaviour on each method so nobody is surprised that the flat stream and the map differ in this case.

`main` gets a demonstration that fits its existing structure. Next to the other lookups it builds `alleBuecher`, `buecherJeLeser` and `unbekannteIds` from `leserIds`, with a comment that 13 adds no books and no map entry but is listed as unknown. At the very end, after the block for reader 12, it prints three more sections. The first is a heading naming `leserIds`, followed by all books with title and author. The second is a per-reader section with the reader's name and indented titles. The third is one "Der Leser[...] wurde nicht gefunden" line per unknown id, worded like the existing message for id 13. `alleBuecher` is a stream and is consumed exactly once, like the other streams in `main`. The existing output comes first and stays unchanged, so only the tail of the printed text grows. The lambda parameters `leser` and `buecher` do not clash with any local in `main`; `leser` merely shadows the field, as the earlier lambdas already do.

Ids go through `findLeser` exactly as before, so a null id behaves in the new methods just as it does in `findLeser1` to `findLeser4`. Probably that means an unboxing failure in the comparison, which I leave alone because this change is not about it. An empty id collection gives an empty stream, an empty map and an empty list.

A test should pin down several results for ids 10, 11, 12, 13. `findBuecher3` should equal the concatenation of the three arrays in that order. `findBuecherJeLeser` should have exactly three keys in the order Berger, Schmidt, Müller, with each value equal to `Arrays.asList` of its array. `findUnbekannteLeserIds` should equal a list holding just 13. A repeated id should still give one map entry and a doubled flat stream. The `main` output test should keep passing on its existing content, and it may additionally check for the new heading and the per-reader names.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -117,6 +120,38 @@
                                 .flatMap(Collection::stream);
                     }
 
+                    // liefert die Bücher aller gefundenen Leser als einen einzigen Stream,
+                    // unbekannte Leser-Ids werden übersprungen
+                    public Stream<Buch> findBuecher3(Collection<Integer> leserIds) {
+                        // Books follow the order of the ids and, per reader, the order of that
+                        // reader's array. Every id is looked up on its own, so a repeated id
+                        // yields its books again.
+                        return leserIds.stream()
+                                .flatMap(this::findBuecher2);
+                    }
+
+                    // ordnet jedem gefundenen Leser seine Bücher zu
+                    public Map<Leser, List<Buch>> findBuecherJeLeser(Collection<Integer> leserIds) {
+                        // The LinkedHashMap keeps the order of the ids. Unknown ids get no entry,
+                        // and a repeated id keeps its first list. getBuecher never returns null
+                        // here, because findLeser4 only yields readers with ids 10 to 12.
+                        return findLeser4(leserIds)
+                                .collect(Collectors.toMap(
+                                        leser1 -> leser1,
+                                        this::getBuecher,
+                                        (ersteListe, zweiteListe) -> ersteListe,
+                                        LinkedHashMap::new));
+                    }
+
+                    // liefert die Leser-Ids, zu denen kein Leser gefunden wird
+                    public List<Integer> findUnbekannteLeserIds(Collection<Integer> leserIds) {
+                        // Keeps exactly the ids that findLeser1 to findLeser4 drop, in input
+                        // order and with repeats.
+                        return leserIds.stream()
+                                .filter(id -> !findLeser(id).isPresent())
+                                .collect(Collectors.toList());
+                    }
+
     public static void main(String[] args) {
         System.out.println("\nDie or()-Methode von Optional:");
         Optional<String> neueSoftware1 = Optional.of("Java 8");
@@ -186,6 +221,12 @@
         Stream<Buch> buecher2 = optionalMethodenJava9.findBuecher2(10);
         Stream<Buch> buecher3 = optionalMethodenJava9.findBuecher2(12);
 
+        // All ids at once: the unknown id 13 adds no books and no map entry, but is listed by
+        // findUnbekannteLeserIds.
+        Stream<Buch> alleBuecher = optionalMethodenJava9.findBuecher3(leserIds);
+        Map<Leser, List<Buch>> buecherJeLeser = optionalMethodenJava9.findBuecherJeLeser(leserIds);
+        List<Integer> unbekannteIds = optionalMethodenJava9.findUnbekannteLeserIds(leserIds);
+
         System.out.println("\nDer Leser mit der ID = 11 bestellte die Bücher: ");
         buecher1.stream().forEach(buch -> System.out.println(buch.getTitel() + " " + buch.getAutor()));
 
@@ -200,6 +241,17 @@
         System.out.println("\nDer Leser mit der ID = 12 bestellte die Bücher: ");
         buecher3.forEach(buch -> System.out.println(buch.getTitel() + " " + buch.getAutor()));
 
+        System.out.println("\nDie Leser mit den IDs " + leserIds + " bestellten zusammen die Bücher: ");
+        alleBuecher.forEach(buch -> System.out.println(buch.getTitel() + " " + buch.getAutor()));
+
+        System.out.println("\nDie Bücher je Leser: ");
+        buecherJeLeser.forEach((leser, buecher) -> {
+            System.out.println(leser.getName() + ":");
+            buecher.forEach(buch -> System.out.println("  " + buch.getTitel() + " " + buch.getAutor()));
+        });
+
+        unbekannteIds.forEach(id -> System.out.println("Der Leser[" + id + "] wurde nicht gefunden"));
+
     }
 
 }
